Paging through nearby places and search results never ends. When the last nearby page has been loaded, every further scroll asks the place directory for the same empty page again. A keyword search whose results have run out also keeps asking for pages past the end. This wastes lookups, and the screen has no way to know that it can stop offering more. Both lists should recognise their own end: a page shorter than the page size closes the list until the map moves or a new search starts. The screen should also be able to ask whether more may come.

Both lists in this presenter are paged with the same PAGE_SIZE of 10. `loadPois` asks `PlaceDirectory.nearby` for `poiPage` and advances `poiPage` only when the page brought something. `searchPois` takes its page number from the screen and shows whatever comes back. Neither path records that a list has ended. The comment in `loadPois` states the consequence openly: if page 2 comes back empty, the next call asks for page 2 again. A scrolling list that calls `loadPois` on reaching its bottom therefore repeats the same fruitless lookup on every call.

Here is a concrete case. Suppose 13 places lie around the centre. Page 0 returns 10 and `poiPage` becomes 1. Page 1 returns 3 and `poiPage` becomes 2. Page 2 returns nothing, so `poiPage` stays at 2, and every later `loadPois` asks for page 2 once more. The 3-item page already showed that nothing more exists, because a directory that returns fewer than PAGE_SIZE places has run out. So the end could have been known one call earlier, and every call after that is wasted.

The search path has the same gap. If a keyword matches 4 places, page 0 shows them. When the screen asks for page 1, the lookup runs and returns nothing. The presenter then calls `hideLoading` and `hideWaitingView` and leaves the earlier results on screen. Nothing stops page 2 or page 3 from being asked for in the same way.

I want to record the end of each list inside the presenter. For the nearby list I need a boolean, `nearbyExhausted`. It becomes true after the view-active check, whenever `items.size() < PAGE_SIZE`, and that includes an empty page. When it is set, `loadPois` skips the lookup entirely: it calls `hideLoading` and `onLoadComplete` so the screen's loading footer settles, and returns. I leave out `showPoiList` in that branch because the list has not changed. The branch can only be reached after at least one load at this centre, and that load has already shown the list. The `searching` branch stays ahead of it unchanged.

The reset belongs in `onCameraTargetChanged`, which already clears `poiPage` and `nearbyPois` because moving the map makes the nearby list stale. The end of the list is just as stale, so it is cleared there too. `updateLocation` deliberately leaves the paging state alone, and its comment says so. I keep that behaviour and extend the comment to mention the end marker. The camera movement that usually follows a located position probably reaches `onCameraTargetChanged` and resets everything there.

For search, the presenter does not own the page number, so it has to recognise a new search on its own. I treat page 0 as a new search. I also treat a keyword that differs from the last one as a new search, whatever page the screen passes. A new search stores the keyword and clears `searchExhausted`. When the call continues the same keyword and the flag is set, the presenter calls `hideLoading` and returns without a lookup. After a real lookup, a page shorter than PAGE_SIZE sets the flag. With the 4-result example, page 0 sets it, and the page 1 call now only hides the loading indicator.

There is one small visible difference in that skipped case. Today an empty later page also calls `hideWaitingView`. But the waiting view is shown only for page 0, so for later pages that call hides nothing that was shown, and I drop it from the skip path. I set the search flag after the `isViewActive` check, as I do for the nearby flag. If the screen went away, its results are dropped anyway, and the state should not claim an end that was never shown.

`setSearching(false)` is the natural point to forget the search. When it turns searching off, it clears the keyword and the flag. The next search then starts fresh even if the screen reuses the same keyword and mistakenly resumes at a page above 0. Setting searching to true leaves the state alone, because the search itself sets it up.

I considered having `loadPois` keep asking but stop advancing, or capping the page number. Neither fits. The directory's own short page is the only signal available, and a cap would invent a limit that the data does not have. I also considered telling the view directly that the list has ended. That would need a new method on `MapLocationView`, which lives elsewhere and has other implementers. Instead I add two public queries on the presenter, `hasMoreNearbyPois` and `hasMoreSearchResults`, which the screen can read whenever it decides whether to offer more. `hasMoreSearchResults` returns false when no search has run. The existing interface methods keep their signatures, and the constructor call in the fragment compiles as before.

There is one edge to accept. A list whose last page holds exactly PAGE_SIZE places is only found to have ended on the following, empty page. That costs one lookup, after which the flag stops further ones. An empty first page at a new centre sets the flag at once, which is right: there is nothing to page through. The default choice of `selectedPoi` from the first nearby place is untouched, since it runs after the flag is set and depends only on `poi` and `nearbyPois`.

The header comment and the in-method comments describe paging. The header says only that nearby places are paged and that `onCameraTargetChanged` resets `poiPage` and `nearbyPois`. The `loadPois` comment says the same page is asked for again. Both become false or incomplete, so I rewrite them to describe the end marker and its reset.

A test should pin down several things. With a fake directory of 13 nearby places, three `loadPois` calls should make exactly two lookups, and `hasMoreNearbyPois` should be false after the second. After `onCameraTargetChanged`, the next `loadPois` should look up page 0 again and report more. A 4-result search should make one lookup for page 0 and none for page 1. Searching a different keyword at page 1 should look up again. `setSearching(false)` followed by a resumed page should also look up again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the place-picking map and answers the screen's calls: the map centre and its
- * nearby places, a keyword search, the place picked, and the final send. Nearby places are paged.
- * onCameraTargetChanged resets poiPage and nearbyPois, so the next loadPois starts at page 0 at
- * the new spot. Lookups return their lists directly from PlaceDirectory and are turned into
+ * nearby places, a keyword search, the place picked, and the final send. Nearby places and search
+ * results are paged; a page shorter than PAGE_SIZE ends its list, and no later page is asked for.
+ * onCameraTargetChanged resets poiPage, nearbyPois and the end of the nearby list, so the next
+ * loadPois starts at page 0 at the new spot. A search's end lasts until page 0, another keyword or
+ * leaving the search. Lookups return their lists directly from PlaceDirectory and are turned into
  * PoiItems. sendLocation uses a place picked from search results first, then selectedPoi, then the
  * bare map centre, and posts the result on the EventBus.
  */
@@ -60,6 +62,17 @@
     private int poiPage;
 
     /**
+     * Set once a nearby page came back shorter than PAGE_SIZE: the list at this centre is complete.
+     */
+    private boolean nearbyExhausted;
+
+    /**
+     * The keyword of the running search, and whether its last page was shorter than PAGE_SIZE.
+     */
+    private String searchKeyword;
+    private boolean searchExhausted;
+
+    /**
      * eventCity becomes city, which scopes every keyword search.
      */
     public LocationPresenter(MapLocationView view, String address, String roughAddress,
@@ -86,10 +99,25 @@
     @Override
     public void setSearching(boolean searching) {
         this.searching = searching;
+        // Leaving the search forgets its keyword and its end, so the next search starts afresh.
+        if (!searching) {
+            searchKeyword = null;
+            searchExhausted = false;
+        }
     }
 
     @Override
     public void searchPois(String keyword, int page) {
+        // Page 0, or a keyword other than the last one, starts a new search with its own end.
+        boolean newSearch = page == 0 || searchKeyword == null || !searchKeyword.equals(keyword);
+        if (newSearch) {
+            searchKeyword = keyword;
+            searchExhausted = false;
+        } else if (searchExhausted) {
+            // The last page of this search was short, so there is nothing further to ask for.
+            view.hideLoading();
+            return;
+        }
         // Only a new search shows the waiting view; later pages append quietly.
         if (page == 0) {
             view.showWaitingView();
@@ -101,6 +129,10 @@
             return;
         }
         view.hideLoading();
+        // A page shorter than PAGE_SIZE is the last one of this search.
+        if (items.size() < PAGE_SIZE) {
+            searchExhausted = true;
+        }
         // An empty page only hides the waiting view and leaves any earlier results on screen.
         if (items.isEmpty()) {
             view.hideWaitingView();
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Skipped while a search shows, since the nearby list is hidden then.
+     * Skipped while a search shows, since the nearby list is hidden then, and once the nearby list
+     * at this centre has ended.
      */
     @Override
     public void loadPois() {
@@ -118,16 +151,26 @@
             view.hideLoading();
             return;
         }
+        // Once a short page has ended the list at this centre, another lookup would only return
+        // nothing, so the screen is told loading is over without asking again.
+        if (nearbyExhausted) {
+            view.hideLoading();
+            view.onLoadComplete();
+            return;
+        }
         List<PoiItem> items = toPoiItems(PlaceDirectory.nearby(latitude, longitude, poiPage, PAGE_SIZE));
         if (!view.isViewActive()) {
             return;
         }
         view.hideLoading();
-        // poiPage advances only when a page brought places. If page 2 comes back empty, the next
-        // call asks for page 2 again.
+        // poiPage advances only when a page brought places. A page shorter than PAGE_SIZE, empty
+        // ones included, is the last one: later calls no longer ask for more.
         if (!items.isEmpty()) {
             poiPage++;
             nearbyPois.addAll(items);
+        }
+        if (items.size() < PAGE_SIZE) {
+            nearbyExhausted = true;
         }
         // While no search result is picked, the first nearby place is the default choice. This
         // reruns after each page, so it stays the list's first entry.
@@ -143,9 +186,10 @@
         latitude = target.latitude;
         longitude = target.longitude;
         // Moving the map makes the nearby list stale: paging restarts at 0 and the old places are
-        // dropped before the next loadPois.
+        // dropped before the next loadPois. The list at the new spot has not ended yet.
         poiPage = 0;
         nearbyPois.clear();
+        nearbyExhausted = false;
     }
 
     @Override
@@ -155,10 +199,26 @@
 
     @Override
     public void updateLocation(LatLng latLng) {
-        // Moves the centre but leaves nearbyPois and poiPage as they are, unlike
-        // onCameraTargetChanged.
+        // Moves the centre but leaves nearbyPois, poiPage and the end of the nearby list as they
+        // are, unlike onCameraTargetChanged.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+    }
+
+    /**
+     * Whether another loadPois may still bring nearby places at the current centre. False once a
+     * page shorter than PAGE_SIZE has come back, until the map moves.
+     */
+    public boolean hasMoreNearbyPois() {
+        return !nearbyExhausted;
+    }
+
+    /**
+     * Whether a further page of the running keyword search may still bring places. False before
+     * any search and once a page shorter than PAGE_SIZE has come back.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchKeyword != null && !searchExhausted;
     }
 
     @Override
